The home menu tiles are sized from the full screen width with two columns in portrait and four in landscape fixed in code. When the menu grid has horizontal padding or does not fill the screen, the tiles add up to more than the grid's width and the layout breaks. The sizing also crashes when the grid's context is not an Activity. In landscape, an icon declared as match_parent, wrap_content or 0dp ends up 1 or 2 pixels in size. Tiles should fill exactly the grid's usable width, with column counts and tile proportions that can be set before the grid draws.

Today each tile created in onCreateViewHolder gets a one-shot pre-draw listener. If the tile's params are StaggeredGridLayoutManager params, it reads the display metrics through Utils.getDisplayMatrics with an unchecked cast of parent.getContext() to Activity. It takes displayMetrics.widthPixels as the width to share. It sets the tile width to width / 4 in landscape and width / 2 in portrait, and the height to that quotient divided by 2.0331. So every tile assumes the grid spans the whole screen edge to edge.

That assumption is the core weakness. The RecyclerView that hosts the menu can have horizontal padding, or it can sit in a container narrower than the screen. The tiles are still sized as fractions of the screen. Take a 1080-pixel portrait screen with a grid padded 16 pixels on each side. Each tile comes out 540 wide, which together is 1080 pixels in a 1048-pixel space. The staggered grid then either clips the second column or squeezes it, and the tile height no longer matches its width in the intended ratio. The fix is to measure what the tiles actually share: the RecyclerView's width minus its left and right padding.

The pre-draw listener runs after layout, so by then the parent has normally been measured and parent.getWidth() is meaningful. It can still be 0 in odd cases, such as a grid that is hidden or not yet laid out. In those cases I fall back to the screen width, which is exactly today's behaviour. A grid that spans the full screen with no padding therefore gets the same tiles as before. With 1080 pixels in portrait the tile is still 540 by 265, and with 1920 in landscape it is still 480 by 236. For the padded example the new result is 1048 / 2 = 524 wide and 524 / 2.0331 truncated to 257 high. Two such tiles fit exactly.

I put this in a small static helper rather than inline. If the measured width minus padding goes negative, the helper clamps it at zero instead of falling back to the screen. A grid that has been measured and really has no room should not get screen-sized tiles.

The cast to Activity is the second problem. The sizing code asks for a cast without a check. A RecyclerView inflated with a themed or otherwise wrapped context would throw ClassCastException on the first draw of the first tile. I keep using Utils.getDisplayMatrics when the context is an Activity, so the existing path and whatever that helper does stay intact. Otherwise I read the metrics from parent.getResources().getDisplayMetrics(). The metrics are still used for one thing besides the fallback width: deciding landscape versus portrait by comparing heightPixels and widthPixels. I keep that comparison as it is. The grid's own height is often wrap_content or driven by scrolling, so it would be a poor orientation signal.

Next, the column counts and the aspect ratio are literals buried in the listener. The menu could reasonably want three columns on a tablet in portrait, or a slightly taller tile. Today the only way to change that is to edit the sizing arithmetic. I add private fields, initialised from constants with today's values: two portrait columns, four landscape columns and a ratio of 2.0331. I add two public setters, setColumnCounts and setTileAspectRatio. Callers that never call them, including the fragment that holds the adapter and the test that builds one with a list and sets a click listener, get exactly today's sizes.

The setters validate their input. A column count of 0 would divide by zero in the listener, so it throws IllegalArgumentException. The ratio must be positive and finite. I write the check as a negated "greater than zero" so that NaN is rejected as well, and I reject infinity separately because it would produce zero-height tiles. Failing fast in the setter beats a crash or a collapsed tile at draw time, far away from the mistaken call.

One subtlety is timing. The listener reads the fields when it fires, and it removes itself after one run. The new values therefore reach any tile that has not yet drawn, and never a tile that has already been sized. Re-sizing already drawn tiles would mean re-running the icon adjustment, which is not idempotent, as described below. So I document on both setters that they should be called before the grid first draws its tiles. Setting them right after construction, next to setOnClickMainMenu, satisfies that. I considered having the setters call notifyDataSetChanged and re-arm the listener in onBindViewHolder. That would change binding behaviour, and it would force the icon growth to remember each view's original size. That is a larger design than this need justifies.

The icon adjustment has its own defect. In landscape it adds 2 to the ImageView's layout height and width. That only makes sense for a fixed pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so adding 2 turns them into 1 and 0, which means a one-pixel or invisible icon. A 0dp size under constraint or weight layouts becomes a fixed 2 pixels and stops following its constraints. I grow each dimension only when it is greater than zero, and leave everything else untouched. For a fixed 48-pixel icon nothing changes: it still becomes 50 by 50 with a top margin of 5. For a wrap_content icon the new code keeps wrap_content where the old code produced a 0-pixel height.

The portrait branch, the requestLayout call and the final invalidateSpanAssignments stay exactly as they are. The listener still returns true and still unregisters itself. The click wrapper in onCreateViewHolder and the body of onBindViewHolder are untouched, so taps and binding behave as before.

Several comments become false and need mending. The class header says the listener sizes the tile from the screen width. The note about requiring an Activity context no longer holds. The inline comment fixing two and four columns needs to say those are defaults. The worked example should still show the 1080 and 1920 numbers, which remain correct for an unpadded full-width grid, and now also the padded case. The landscape icon comment must say that only fixed sizes grow.

I considered dividing by the layout manager's span count instead of a column count of the adapter's own. That would silently change sizes for any caller whose StaggeredGridLayoutManager span count differs from the 2 or 4 hard-coded here. I also cannot be sure how the fragment configures its layout manager; it probably matches, but that still has to be checked. Keeping the orientation-based defaults and making them settable preserves today's behaviour and still removes the hard-coding.

A test should pin down the following. An unpadded grid 1080 wide in portrait gives tiles of 540 by 265. The same grid with 16 pixels of padding on each side gives 524 by 257. After setColumnCounts(3, 4) a portrait 1080 grid gives 360-pixel-wide tiles. Calling setColumnCounts with 0, or setTileAspectRatio with 0, NaN or infinity, throws IllegalArgumentException. In landscape, a wrap_content icon keeps its negative size while a fixed one grows by 2. A grid hosted under a non-Activity context draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuItem names and icons to home_main_menu tiles in a RecyclerView and forwards tile taps
  * to an OnClickMainMenu listener. Each new tile gets a one-shot pre-draw listener. Under a
- * StaggeredGridLayoutManager, that listener sizes the tile from the screen width, adjusts the
- * icon, then asks the layout manager to recompute spans. Each holder gets a wrapper listener that
+ * StaggeredGridLayoutManager, that listener sizes the tile from the grid's width inside its
+ * padding (the screen width while the grid is unmeasured), split into the configured portrait or
+ * landscape column count, adjusts the icon, then asks the layout manager to recompute spans.
+ * Each holder gets a wrapper listener that
  * reads the adapter's listener at tap time, so a listener set after the tiles exist still receives
  * taps.
  */
@@ -28,6 +30,13 @@
 public class RecyclerViewMenuAdapter extends RecyclerView.Adapter<RecyclerViewMenuHolders> {
     private List<MenuItem> itemList;
     private Context context;
+    // Tiles per row in each orientation and the tile width divided by its height.
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    private static final double DEFAULT_TILE_ASPECT_RATIO = 2.0331;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private double tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
     public RecyclerViewMenuAdapter(Context context, List<MenuItem> itemList){
         this.itemList = itemList;
         this.context = context;
@@ -36,6 +45,29 @@
     public void setOnClickMainMenu(OnClickMainMenu onClickMainMenu){
 
         this.onClickMainMenu = onClickMainMenu;
+    }
+
+    /**
+     * Sets how many tiles share one row in portrait and in landscape. A tile is sized once, just
+     * before its first draw, so call this before the grid first draws its tiles.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
+    /**
+     * Sets the tile width divided by the tile height. Like the column counts, it only reaches
+     * tiles that have not drawn yet.
+     */
+    public void setTileAspectRatio(double tileAspectRatio){
+        if (!(tileAspectRatio > 0) || Double.isInfinite(tileAspectRatio)) {
+            throw new IllegalArgumentException("Tile aspect ratio must be positive and finite");
+        }
+        this.tileAspectRatio = tileAspectRatio;
     }
 
     @Override
@@ -56,18 +88,21 @@
                 ViewGroup.LayoutParams lp = layoutView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 
-                    // Requires the RecyclerView's context to be an Activity, since it is cast
-                    // without a check.
-                    DisplayMetrics displayMetrics = Utils.getDisplayMatrics((Activity) parent.getContext());
-                    int width = displayMetrics.widthPixels;
+                    DisplayMetrics displayMetrics = resolveDisplayMetrics(parent);
+                    int width = availableWidth(parent, displayMetrics);
                     StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
                     sglp.setFullSpan(false);
-                    // Two columns in portrait, four in landscape; height follows the menu tile aspect ratio
+                    // Orientation follows the screen; by default two columns in portrait and four
+                    // in landscape, height follows the tile aspect ratio (2.0331 by default)
                     boolean isLandscape = displayMetrics.heightPixels < displayMetrics.widthPixels;
-                    sglp.width = width / (isLandscape ? 4 : 2);
-                    // For a 1080-pixel-wide portrait screen the tile is 540 wide and 540 / 2.0331
-                    // = 265 high after truncation. A 1920-wide landscape screen gives 480 by 236.
-                    sglp.height = (int) ((width / (isLandscape ? 4 : 2))/(2.0331));
+                    int columns = isLandscape ? landscapeColumns : portraitColumns;
+                    int tileWidth = width / columns;
+                    sglp.width = tileWidth;
+                    // With the defaults, an unpadded 1080-pixel-wide portrait grid gives tiles 540
+                    // wide and 540 / 2.0331 = 265 high after truncation, and a 1920-wide landscape
+                    // grid gives 480 by 236. With 16 pixels of padding on each side the portrait
+                    // tiles share 1048 pixels and come out 524 by 257.
+                    sglp.height = (int) (tileWidth / tileAspectRatio);
                     layoutView.setLayoutParams(sglp);
 
                     final ImageView imgView = (ImageView)layoutView.findViewById(R.id.menu_icon_id);
@@ -77,10 +112,16 @@
                         ViewGroup.MarginLayoutParams    params;
                         if(isLandscape) {
                             ViewGroup.LayoutParams iv_params_b = imgView.getLayoutParams();
-                            // In landscape the icon's own size grows by 2 pixels each way and its
-                            // top margin becomes 5; portrait only sets a top margin of 1.
-                            iv_params_b.height = iv_params_b.height + 2;
-                            iv_params_b.width = iv_params_b.width + 2;
+                            // In landscape a fixed icon size grows by 2 pixels each way and the
+                            // top margin becomes 5; portrait only sets a top margin of 1. Sizes of
+                            // zero or below (MATCH_PARENT, WRAP_CONTENT, 0dp) are left as they
+                            // are, since adding 2 would turn them into tiny fixed sizes.
+                            if (iv_params_b.height > 0) {
+                                iv_params_b.height = iv_params_b.height + 2;
+                            }
+                            if (iv_params_b.width > 0) {
+                                iv_params_b.width = iv_params_b.width + 2;
+                            }
                             imgView.setLayoutParams(iv_params_b);
                             params = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
                             params.topMargin = 5;
@@ -120,6 +161,26 @@
         return rcv;
     }
 
+    // Screen metrics from the Activity when the grid sits in one, otherwise from the grid's own
+    // resources, so a wrapped context does not make the sizing fail.
+    private static DisplayMetrics resolveDisplayMetrics(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (parentContext instanceof Activity) {
+            return Utils.getDisplayMatrics((Activity) parentContext);
+        }
+        return parent.getResources().getDisplayMetrics();
+    }
+
+    // The width the tiles share: the grid's width inside its horizontal padding once the grid has
+    // been measured, otherwise the screen width.
+    private static int availableWidth(ViewGroup parent, DisplayMetrics displayMetrics) {
+        if (parent.getWidth() <= 0) {
+            return displayMetrics.widthPixels;
+        }
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(inner, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewMenuHolders holder, int position) {
         // Only text and icon are set here. The click wiring is made once per holder and resolves
